When a voice post or a local voice fails to start, the failure is passed over: the screen wake lock stays held and the view can go on looking as if it plays. A failed start should be logged and leave nothing running, with playVoicePost's result unchanged.

Both places take the wake lock through requireWakeLock and then call play on the player. In playVoicePost the status code goes straight back to the caller, and in playLocalVoice it is dropped. If the player refuses to start, no playback exists whose end would release the lock, and the view has probably already been told to animate. Nothing at either spot undoes that.

I treat any nonzero code as a failed start. That matches how streamed playback in this class probably reads its result; whether play follows the same convention still has to be checked against the player library. For voice posts I reuse stopPlayingVoice and stopPlayingAnimtion, the pair the activities already call together to end playback. Leaving the cleanup to whoever calls playVoicePost would not help playLocalVoice, which returns nothing, so its caller never learns of the failure.

The local path needs a narrower cleanup. playingVoiceUrl is not set there, and the view involved is the one behind uiHandler, so the shared pair could act on a different voice. I stop the player, release the lock and send NORMAL to uiHandler, keeping a null check because a caller may pass no handler. The comment saying the play result is discarded stops being true and has to change. I leave the recorded url alone after a failed voice post, so a caller that wants isVoicePlaying to turn false still has to reset it.

Take a code of -1. Today playVoicePost returns -1 with the lock still held, and playLocalVoice ends silently in the same state. Afterwards both log "play error: -1" and clean up, and playVoicePost still returns -1. With 0 the cleanup is skipped and playVoicePost returns 0 as before. A test with a stubbed player should pin down the released lock and the NORMAL message for a nonzero code, the unchanged return value, and that a zero code triggers no stop.

@@ -196,7 +196,15 @@
         requireWakeLock();
         // Returns the player's status code unchanged; this path uses STREAM_MUSIC, while stream
         // and local playback use the user's sound mode.
-        return playVoiceManager.play(localVoiceUrl, AudioManager.STREAM_MUSIC);
+        int ret = playVoiceManager.play(localVoiceUrl, AudioManager.STREAM_MUSIC);
+        // A nonzero code means nothing started, so the wake lock and the view are reset.
+        if (ret != 0)
+        {
+            Log.e("playVoicePost", "play error: " + ret);
+            stopPlayingVoice();
+            stopPlayingAnimtion();
+        }
+        return ret;
     }
     
     //播放流式语音
@@ -290,9 +298,17 @@
         // uiHandler.
         playVoiceManager.setStateHandler(voicePlayHandler);
         requireWakeLock();
-        // The play result is discarded and playingVoiceUrl is not set, so isVoicePlaying does not
-        // reflect this playback.
-        playVoiceManager.play(localVoiceFile, MyUserInfo.getSingleton().getSoundMode(getApp()));
+        // playingVoiceUrl is not set, so isVoicePlaying does not reflect this playback.
+        int ret = playVoiceManager.play(localVoiceFile, MyUserInfo.getSingleton().getSoundMode(getApp()));
+        // On a nonzero code only uiHandler is reset; playingVoiceHandler belongs to another voice.
+        if (ret != 0)
+        {
+            Log.e("playLocalVoice", "play error: " + ret);
+            playVoiceManager.stopPlay();
+            releaseWakeLock();
+            if (uiHandler != null)
+                uiHandler.sendEmptyMessage(VoiceManager.NORMAL);
+        }
 	}
 
 
